The printed form of a shift leaves out its unplanned-shift details. Every other field shows up, but the start time and duration limit of an unplanned shift never do. So two records that differ only there, and that equals correctly tells apart, print exactly the same in logs and assertion messages. This is misleading when someone is debugging why two shifts compare unequal. The text should cover all fifteen fields, including the time and limit values themselves rather than opaque object identities. It should show null when a shift has no unplanned part.

The class gives value semantics over fifteen fields. The comment inside equals says plainly that a field must be handled in equals, hashCode and toString together. equals compares unplannedShift through sameUnplannedShift, and hashCode adds unplannedShiftHash(unplannedShift) as its last step. But the string built in toString stops at ", eventList=" + eventList + ")" and never mentions unplannedShift. That breaks the rule the class states for itself, and it is a bug in what the class promises rather than a cosmetic gap.

The visible effect is easy to picture. Take two records that agree everywhere except that one has an unplanned shift with time "10:00" and a limit of 5, while the other has unplannedShift null. equals returns false because sameUnplannedShift sees a null against a non-null. Yet both toString calls end in exactly the same "eventList=...)" text. An assertion failure or a log line then shows two identical strings for objects that are not equal, which sends whoever reads it looking in the wrong place.

Appending the field to the outer string is not enough on its own. UnplannedShiftParams and its nested Limit define no toString, so concatenating them falls back to Object's default, a class name and an identity hash. That would say only that some object is present. It would not say what time or limit it carries, and two structurally equal params would even print differently. So the two nested classes each need a toString that names their own fields. They should follow the same "Name(field=value, ...)" shape the outer class already uses, giving UnplannedShiftParams(time=..., limit=...) and Limit(value=...).

I considered printing the nested values inline from the outer toString, reaching into unplannedShift.time and unplannedShift.limit.value there, the way sameUnplannedShift and unplannedShiftHash do. That would need its own null checks on both levels, and it would leave the nested classes printing identities wherever else they turn up, for example when a caller logs getUnplannedShift() directly. Giving each class a toString of its own keeps the description next to the fields it describes. Plain string concatenation also handles nulls without extra checks, because concatenating a null reference yields "null".

I am deliberately not adding equals or hashCode to the nested classes here. The outer class already compensates with its two private helpers, and the Javadoc on UnplannedShiftParams explains that. Changing equality is a separate decision with its own consequences for callers. The Javadoc does need a sentence saying that the class describes its contents in toString and that the outer toString relies on this. Otherwise the comment reads as though the class had no value-like behaviour at all.

For the edge cases, a shift with no unplanned part now ends its string with ", unplannedShift=null)". A params object with a null time and a null limit prints "UnplannedShiftParams(time=null, limit=null)". A limit whose value defaulted to 0 prints "Limit(value=0)". That keeps it visibly distinct from a null limit, which matches sameUnplannedShift treating those two as unequal. With the example above, the new output ends ", unplannedShift=UnplannedShiftParams(time=10:00, limit=Limit(value=5)))" for the first record and ", unplannedShift=null)" for the second, so the difference shows up.

The only change a caller notices is the longer text from ShiftAttributes.toString and the readable text from the two nested classes. No field, getter, equality or hash result changes, so the comparisons and hashCode use elsewhere in the program behave as before. Anything that parses this string would see a new trailing component. That seems unlikely for a debug representation, but it is the one observable difference.

A test should build a record with every reference null and check that its string ends with "eventList=null, unplannedShift=null)". It should then set an unplanned shift with time "a" and limit value 5 and check that the string ends with "unplannedShift=UnplannedShiftParams(time=a, limit=Limit(value=5)))". Finally it should confirm that two records differing only in unplannedShift produce different strings, alongside the existing fact that they compare unequal.

@@ -106,7 +106,8 @@
 
     /**
      * Has no equals or hashCode, so on its own identity would decide equality; the outer class
-     * uses sameUnplannedShift and unplannedShiftHash to compare its contents instead.
+     * uses sameUnplannedShift and unplannedShiftHash to compare its contents instead. It does
+     * describe its contents in toString, which the outer toString relies on.
      */
     public static final class UnplannedShiftParams {
         @SerializedName("time")
@@ -120,6 +121,12 @@
 
         public final Limit getLimit() {
             return this.limit;
+        }
+
+        @Override
+        public String toString() {
+            // A null time or limit prints as "null", keeping it distinct from a Limit of 0.
+            return "UnplannedShiftParams(time=" + time + ", limit=" + limit + ")";
         }
 
         public static final class Limit {
@@ -132,6 +139,11 @@
 
             public final int getValue() {
                 return this.value;
+            }
+
+            @Override
+            public String toString() {
+                return "Limit(value=" + value + ")";
             }
         }
     }
@@ -196,7 +208,7 @@
 
     @Override
     public String toString() {
-        return "ShiftAttributes(startsAt=" + startsAt + ", endsAt=" + endsAt + ", status=" + status + ", startPoint=" + startPoint + ", startLocation=" + startLocation + ", state=" + state + ", courierId=" + courierId + ", courierType=" + courierType + ", createdAt=" + createdAt + ", statusInitiator=" + statusInitiator + ", shiftType=" + shiftType + ", shiftPool=" + shiftPool + ", guarantee=" + guarantee + ", eventList=" + eventList + ")";
+        return "ShiftAttributes(startsAt=" + startsAt + ", endsAt=" + endsAt + ", status=" + status + ", startPoint=" + startPoint + ", startLocation=" + startLocation + ", state=" + state + ", courierId=" + courierId + ", courierType=" + courierType + ", createdAt=" + createdAt + ", statusInitiator=" + statusInitiator + ", shiftType=" + shiftType + ", shiftPool=" + shiftPool + ", guarantee=" + guarantee + ", eventList=" + eventList + ", unplannedShift=" + unplannedShift + ")";
     }
 
     /**
